Code that opens the search dialog has no way to say that part of a search is already settled. Every request holds only what the form returns, so a caller that needs, say, one company's documents must trust the user to fill in that field and leave it alone. Let the opening code set criteria, and read them back, that go out with every search from that dialog. The form should not offer fields for settled criteria, and a settled value must win over a form value of the same name. Dialogs opened without such criteria must behave as they do now.

The request that the dialog sends is built in one spot, in executeSearch. It takes the array from getProperties and makes it the children of a new CSI_Search property, which goes straight to the loader. Nothing else feeds into that property. The user's form is therefore the only source of criteria, and a caller that already knows part of the answer has nowhere to put it.

The dialog does hold some settings from its caller: the fields next to the search property are typeFilter and allowedTypes. Neither of them appears where the request is put together, so they do not help here. Whatever they do elsewhere, the loader is asked the same question with or without them. What I need is something that becomes part of the question itself.

A caller could try to work around this by preparing the UI property, for example by pre-filling a field under its Edit child. That leaves the field in the form, where the user can change or clear it, and the request would then follow the user. It also means altering a property that may be shared with other dialogs. I prefer to keep the settled criteria in the dialog, apart from the form definition.

So I add an array of fixed criteria to the dialog, with a setter and a getter. It starts as an empty array, never null, so the code that reads it needs no null check. A setter suits this better than another constructor argument: the constructor already takes five, and most callers will probably never want this. The one use I know of, in BaseDialog, constructs the dialog, calls loadEditElements and reads the selection afterwards, so a setter call fits naturally between the first two steps.

Two places have to respect the criteria. The first is the request, where they must always be present. The second is the form, because a field that the user can fill in but that has no effect on the search is misleading. Handling only the request would give correct results with a confusing form; handling only the form would lose the criterion altogether.

Names are the natural key for matching. The dialog already recognises the Edit child by getName, and a property's name is what tells one criterion from another. One small helper answers whether a given property shares its name with a fixed criterion, and both places use it, so the form and the request cannot disagree about what counts as settled. The comparison is exact, including case, just as the Edit lookup is.

In loadEditElements the present loop casts every child of Edit to GUIElement and fills an array of the same length. Since some children may now be left out, the final length is not known beforehand, so I collect the elements in a list and turn it into a GUIElement array for setGuiElements. I keep the cast ahead of the name check on purpose. A child that is not a GUIElement still throws, even if its name happens to be fixed, and the existing comment about the cast remains true.

I ask the name question of the Property from editFields rather than of the cast element. That way the helper only needs a Property, and I make no assumption about how GUIElement relates to that type beyond the cast that already works today. The relative order of the remaining fields is the order in which they stand under Edit, so the form does not get rearranged.

For the request, I keep the form's properties in their order and append the fixed criteria after them, leaving out any form property whose name is fixed. Sending both would leave it to the receiving side to choose between two values of one name, and I do not want the result to depend on that. When no criteria are set, the helper returns the very array it was given, even a null one, so the request for existing callers is built from the same argument as before.

Take a form whose Edit child holds Title, Author and Company, and a caller that wants Company settled. Under the present code all three become form elements, and if the user types another company, the request has Title, Author and that other Company as children. With Company fixed before the elements are loaded, setGuiElements receives two elements, Title and Author. The request then has three children: Title and Author from the form, followed by the caller's Company. With nothing fixed, the same form still yields three elements and a request made from the form's own array.

Order of calls matters a little. If the criteria are set after loadEditElements, the form has already been given its fields and I do not rebuild it, since that could throw away what the user has typed. The request still comes out right, because the form's Company is dropped when the search runs and the fixed one takes its place. The setter's comment says to call it first if the fields should disappear, and also that a later call applies from the next search on.

There are some smaller edges. Passing null to the setter means no fixed criteria, the same as an empty array. The setter and the getter both copy the array, so a caller that reuses its own array afterwards does not change the dialog's criteria. The Property objects themselves are not copied, and the same ones go into each request in turn; I expect the Property constructor to accept that, but it deserves a check. If every field is settled, the form gets an empty array and loadEditElements still returns true, because an Edit child was found.

getSearchProperties keeps returning only what the form holds. I considered having it return the full set of criteria, but its body is simply getProperties, and a caller that sets fixed criteria already knows them and can read them back. Changing its meaning would help little and could surprise someone who stores the user's input. I state this in a comment, because the method's name could now be read either way.

A test should pin down the default first: without criteria, every Edit child reaches the form and the loader receives the form's properties unchanged. Then, with Company fixed before loading, it should check that the field is absent and that a stub loader sees the fixed Company exactly once, after the form's own properties. A third case sets the criterion after loading and checks that the fixed value still wins over the typed one. A last case passes null after a real set of criteria and expects the default behaviour in the next request.

@@ -4,7 +4,8 @@
  * CSI_ListItems, in a PropertyTreePanel; the other button closes the dialog. The panel gets the
  * search property as its UI property, along with the type filter, allowed types, loader and
  * selection mode given to this dialog. The caller reads the selected properties from the panel
- * after the user confirms in it.
+ * after the user confirms in it. The caller can also fix criteria that go out with every search; the
+ * form then leaves out the fields of the same names.
  */
 package com.melsanor.dialogs;
 
@@ -17,6 +18,8 @@
 import com.melsanor.vueframe.VueFrame;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDialog extends InformationDialog {
 
@@ -33,6 +36,11 @@
     private String typeFilter = null;
     private String allowedTypes = null;
     /**
+     * Criteria settled by the caller, sent with every search next to the form's properties. Never
+     * null; when empty, the form alone decides what is searched for.
+     */
+    private Property[] fixedCriteria = new Property[0];
+    /**
      * Kept here because the results panel exists only after buildDialog; setMultiSelect passes the
      * value on once it does.
      */
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Loads the edit elements from the "Edit" child of the UI property.
+     * Loads the edit elements from the "Edit" child of the UI property, except those that have the
+     * name of a fixed criterion.
      */
     public boolean loadEditElements(Property uiProperty) {
         // Uses the first child named Edit. Each of its children must be a GUIElement, or the cast
@@ -82,12 +91,16 @@
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].getName().equals("Edit")) {
                         Property[] editFields = children[i].getChildren();
-                        GUIElement[] elements = new GUIElement[editFields.
-                                length];
-                        for (int j = 0; j < elements.length; j++) {
-                            elements[j] = (GUIElement) editFields[j];
+                        List<GUIElement> elements = new ArrayList<GUIElement>();
+                        for (int j = 0; j < editFields.length; j++) {
+                            GUIElement element = (GUIElement) editFields[j];
+                            // Input for a fixed criterion would have no effect on the search.
+                            if (!isFixedCriterion(editFields[j])) {
+                                elements.add(element);
+                            }
                         }
-                        setGuiElements(elements);
+                        setGuiElements(elements.toArray(
+                                new GUIElement[elements.size()]));
                         return true;
                     }
                 }
@@ -147,8 +160,9 @@
     private final void executeSearch() {
         try {
             Property[] properties = getProperties();
-            // The form's properties become the children of the request.
-            Property reqProp = new Property("CSI_Search", properties);
+            // The form's properties become the children of the request, together with the fixed
+            // criteria.
+            Property reqProp = new Property("CSI_Search", buildCriteria(properties));
             Property results = propertyLoader.loadProperty(reqProp);
 
             Property listItems = null;
@@ -164,6 +178,61 @@
         }
     }
 
+    /**
+     * Puts together the children of a search request: the form's properties in their order, then
+     * the fixed criteria. A form property with the name of a fixed criterion is dropped, so that
+     * the fixed value always wins.
+     */
+    private Property[] buildCriteria(Property[] formProperties) {
+        // Without fixed criteria the request carries exactly what the form returned.
+        if (fixedCriteria.length == 0) {
+            return formProperties;
+        }
+
+        List<Property> criteria = new ArrayList<Property>();
+        if (formProperties != null) {
+            for (int i = 0; i < formProperties.length; i++) {
+                if (!isFixedCriterion(formProperties[i])) {
+                    criteria.add(formProperties[i]);
+                }
+            }
+        }
+        for (int i = 0; i < fixedCriteria.length; i++) {
+            criteria.add(fixedCriteria[i]);
+        }
+        return criteria.toArray(new Property[criteria.size()]);
+    }
+
+    /* Tells whether a fixed criterion has the same name as the given property */
+    private boolean isFixedCriterion(Property property) {
+        for (int i = 0; i < fixedCriteria.length; i++) {
+            if (fixedCriteria[i].getName().equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the criteria that are sent with every search, whatever the user enters; null means none.
+     * Call this before loadEditElements to keep the fields of the same names out of the form. A
+     * later call leaves the form as it is and applies from the next search on.
+     */
+    public void setFixedCriteria(Property[] criteria) {
+        if (criteria == null) {
+            fixedCriteria = new Property[0];
+        } else {
+            fixedCriteria = (Property[]) criteria.clone();
+        }
+    }
+
+    public Property[] getFixedCriteria() {
+        return (Property[]) fixedCriteria.clone();
+    }
+
+    /**
+     * Returns the properties of the form only, without the fixed criteria.
+     */
     public Property[] getSearchProperties() {
         return getProperties();
     }
